When a runtime request ends with permissions still denied, the denied action gets one flat list. A caller cannot tell a permission the user can still be asked for from one the user has refused for good, which only the settings can grant. The existing static check cannot fill the gap, because it also counts permissions that were never asked for. Requests should be able to take a separate action, named onAlwaysDenied, that receives the denied permissions that can no longer be asked for, decided right after the system dialog. Callers that do not set it must see no difference.

Today a Request ends in callback with one list, the permissions still denied. If the list is empty, mGranted receives every requested permission. Otherwise mDenied receives the whole denied list. So a denied action has to work out by itself whether to try again or to send the user to the settings. One caller does this by calling hasAlwaysDeniedPermission from within its own handling.

That static helper has a known blind spot, and its own comment says so. shouldShowRequestPermissionRationale returns false both for a permission refused with "don't ask again" and for one that has never been asked for. The helper treats both as always denied. Called before any request, it gives a wrong answer for a fresh permission. Called after one, it is right only because the dialog has just been shown.

The one moment the library can tell the two cases apart on its own is the Runnable that execute hands to PermissionActivity.start. At that point every permission in mPermissions has just been put to the system, so any permission that is still denied and shows no rationale was refused for good, or is fixed by policy. Either way only the settings can change it. The other two ways into callback do not have this guarantee. In start, nothing is denied, so nothing is split. In cancel, the user turned down our own rationale and the system was never asked in this round, so a missing rationale could just mean the permission was never asked for.

So I give callback a second argument that says whether the system was just asked. execute passes true. start and cancel pass false. The split happens only when that flag is true and a new mAlwaysDenied action is set. The builder gets onAlwaysDenied, next to onGranted and onDenied, in the same style: it stores the action and returns this.

When the split applies, callback filters the denied list by shouldShowRequestPermissionRationale. The permissions without a rationale go to mAlwaysDenied. What is left, the permissions that can still be asked for, goes to mDenied, and only if there are any and mDenied is set. If the filter finds no always-denied permission, it falls through to the plain path, so mDenied gets the full list as before. Each of the two denied actions runs only with a non-empty list. That seems right: an empty denied call would make callers check for nothing, and today's code never calls mDenied with an empty list either.

I want the filtering in one place, shared by hasAlwaysDeniedPermission. So I move the loop into a private static alwaysDenied that takes an activity and a list that is already denied and returns the permissions among them that show no rationale. hasAlwaysDeniedPermission then returns whether alwaysDenied of denied(activity, permissions) is non-empty. Its result stays exactly as it is now, never-asked permissions included, so existing callers of it see nothing new. Inside callback I pass in the denied list it already has, so checkSelfPermission is not called twice for each permission. The comment about never-asked permissions moves with the loop, and I add a note to the new helper that its answer is reliable only right after a request.

I considered other designs. One is to read the grant results. But PermissionActivity.start takes a bare Runnable, and execute already checks again after the answer instead of reading results. Staying with that keeps one source of truth, and changing the Runnable's contract would reach into another class. Another is to remember across launches which permissions have been asked for, so that the static helper could be made exact. That would need new persisted state, which is a much larger commitment than this need calls for. A third is to pass the always-denied list to mDenied together with a flag. That would break the signature every caller relies on. A separate optional action adds features without breaking anything.

Compatibility comes down to one rule. If mAlwaysDenied is null, callback behaves exactly as now on every path: mGranted with mPermissions when nothing is denied, otherwise mDenied with the full denied list. Existing requests that set only onGranted and onDenied, such as the one built in PermissionCheckActivity, keep their behaviour. The later call they make to hasAlwaysDeniedPermission also still works.

Here is an example. A request asks for CAMERA and RECORD_AUDIO. The user grants CAMERA and refuses RECORD_AUDIO with "don't ask again". Now, callback runs with [RECORD_AUDIO] and mDenied gets [RECORD_AUDIO]. With onAlwaysDenied set, alwaysDenied finds [RECORD_AUDIO], mAlwaysDenied gets [RECORD_AUDIO], and mDenied is not called because nothing askable is left.

A second example: the same request, but the user plainly denies CAMERA, so it still shows a rationale, and refuses RECORD_AUDIO for good. Now, mDenied gets [CAMERA, RECORD_AUDIO]. With the new action, mDenied gets [CAMERA] and mAlwaysDenied gets [RECORD_AUDIO]. If the same user instead cancels our rationale before any dialog, cancel passes false, and mDenied gets both names, as it does today.

One edge case needs a word. On some platform versions, dismissing the system dialog without choosing leaves a permission in its never-asked state. It then shows no rationale, and the new split would report it as always denied. I cannot rule this out from the check alone. I record it in the builder's comment as the reason the action should lead to an offer of the settings rather than a hard failure. The order of the two calls is fixed: mDenied runs first, then mAlwaysDenied, so a caller that shows dialogs from both knows which comes first. The copy into a new ArrayList does not prevent a throw, because the denied list comes from denied, which builds a new ArrayList, not from Arrays.asList.

The header comment at the top describes how results reach the actions, so it has to mention the new action and when it applies. The comment in cancel is still true as written, because without the flag the denied action still gets whatever is denied now.

Tests should pin down four things. First, without onAlwaysDenied, each path calls the same action with the same list as before. Second, after execute, a permission that is denied with no rationale goes only to the new action, and one that still shows a rationale goes only to mDenied. Third, cancel never calls the new action, even for permissions with no rationale. Fourth, hasAlwaysDeniedPermission still returns true for a denied permission that has never been asked for.

@@ -3,7 +3,9 @@
  * gathers the permissions and the rationale, granted and denied actions. start then checks which
  * permissions are denied, may show the rationale, and otherwise launches PermissionActivity to
  * ask. Results reach the actions through callback: granted gets the full list when none remain
- * denied, and denied gets the ones still denied otherwise.
+ * denied, and denied gets the ones still denied otherwise. If an always-denied action is set,
+ * then right after the system dialog the denied permissions that no longer show a rationale go to
+ * it instead, and the denied action keeps only those that can still be asked for.
  */
 package com.fenvabex.utils.permission;
 
@@ -43,13 +45,23 @@
      * so that only the settings can grant it.
      */
     public static boolean hasAlwaysDeniedPermission(Activity activity, List<String> permissions) {
-        for (String permission : denied(activity, permissions)) {
+        return !alwaysDenied(activity, denied(activity, permissions)).isEmpty();
+    }
+
+    /**
+     * Those of the given denied permissions for which the system no longer shows a rationale.
+     * Right after a request this means only the settings can grant them; at any other time it also
+     * takes in permissions never yet asked for.
+     */
+    private static List<String> alwaysDenied(Activity activity, List<String> denied) {
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : denied) {
             // A permission never yet asked for also shows no rationale, so it counts here too.
             if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                return true;
+                alwaysDenied.add(permission);
             }
         }
-        return false;
+        return alwaysDenied;
     }
 
     private static List<String> denied(Context context, List<String> permissions) {
@@ -68,6 +80,7 @@
         private Rationale<List<String>> mRationale;
         private Action<List<String>> mDenied;
         private Action<List<String>> mGranted;
+        private Action<List<String>> mAlwaysDenied;
 
         Request(Activity activity) {
             mActivity = activity;
@@ -95,6 +108,17 @@
             return this;
         }
 
+        /**
+         * Receives, right after the system dialog, the denied permissions that no longer show a
+         * rationale, so that only the settings can grant them; the denied action then gets only
+         * the rest. A dialog dismissed without an answer may also land here, so this should offer
+         * the settings rather than fail. Without it, the denied action gets every denied one.
+         */
+        public Request onAlwaysDenied(Action<List<String>> alwaysDenied) {
+            mAlwaysDenied = alwaysDenied;
+            return this;
+        }
+
         public Setting setting() {
             return new Setting(mActivity);
         }
@@ -104,7 +128,7 @@
             if (denied.isEmpty()) {
                 // Nothing is denied, so the granted action runs at once, without starting any
                 // activity.
-                callback(denied);
+                callback(denied, false);
                 return;
             }
             if (mRationale != null) {
@@ -127,7 +151,7 @@
                 @Override
                 public void run() {
                     // Checks anew after the answer rather than reading the grant results.
-                    callback(denied(mActivity, mPermissions));
+                    callback(denied(mActivity, mPermissions), true);
                 }
             });
         }
@@ -135,17 +159,36 @@
         @Override
         public void cancel() {
             // A cancel still reports: the denied action gets whatever is denied now.
-            callback(denied(mActivity, mPermissions));
+            callback(denied(mActivity, mPermissions), false);
         }
 
-        private void callback(List<String> denied) {
+        /**
+         * @param asked whether the system was just asked for every requested permission, which
+         *              is the only time a missing rationale surely means "don't ask again".
+         */
+        private void callback(List<String> denied, boolean asked) {
             if (denied.isEmpty()) {
                 if (mGranted != null) {
                     // The granted action receives every requested permission, not only those just
                     // granted.
                     mGranted.onAction(mPermissions);
                 }
-            } else if (mDenied != null) {
+                return;
+            }
+            if (asked && mAlwaysDenied != null) {
+                List<String> alwaysDenied = alwaysDenied(mActivity, denied);
+                if (!alwaysDenied.isEmpty()) {
+                    // Copied, since removeAll would fail on a fixed-size list.
+                    List<String> askable = new ArrayList<>(denied);
+                    askable.removeAll(alwaysDenied);
+                    if (!askable.isEmpty() && mDenied != null) {
+                        mDenied.onAction(askable);
+                    }
+                    mAlwaysDenied.onAction(alwaysDenied);
+                    return;
+                }
+            }
+            if (mDenied != null) {
                 mDenied.onAction(denied);
             }
         }
